Moving an existing goal to another journey in the goal editor does not reset its saved position. The save clears the sort value only on the editor's own copy, so the stored goal joins the new journey with the position it had in the old one. The stored goal should start from position zero whenever its journey changes, and keep its position when it does not. The goal save is also one long, deeply nested branch that repeats its lookups and its calculation of today. Please restructure it so each step can be read alone, with every other save result unchanged.

Branch 15 is the save handler of GoalEditActivity. It either stores a new goal or overwrites the stored one with what the user has edited, and then, if the journey differs from the previous one, it takes the goal out of the old journey and puts it into the new one. All of this sits inline in a single when branch, and the edit path is where both the bug and most of the bulk are.

The bug is in the order and the target of one assignment. When the primary keys of previousJourney and journey differ, the code sets activity.goal.journeySort to 0. By then the fields have already been copied from activity.goal to the stored goal, and journeySort is not among the nineteen fields that are copied. So the zero lands on the activity's object and nothing in this branch carries it over to the stored goal. The comment above the assignment even says that the copy has already happened.

Take a goal whose stored journeySort is 4 and move it from journey A to journey B. Under the present lines, activity.goal.journeySort becomes 0, the stored goal keeps 4, the goal is removed from A, and the stored goal with its 4 is appended to B's goals. Under the new lines, the stored goal is set to 0 before either journey is touched, so what B receives has 0. The activity's own goal still becomes 0 as well.

Now take the same goal with only its note changed and the journey left alone. The two primary keys are equal, so the move section is skipped and the stored journeySort stays 4, today and afterwards. That is the other half of the requirement: a plain edit must not lose a position. It is also why I do not simply add journeySort to the copied fields. That would write whatever value the activity holds on every save, and it would still run before the reset, so it would not even cure the move.

Another option is to move the reset above the copy and add the field there too. That works on paper, but it ties the fix to the order of two distant steps, which is how the mistake arises in the first place. Writing to the stored goal at the point where the move is decided says exactly what is meant, and it leaves the copy list with one clear rule: it holds the edited fields, while the position belongs to the move.

To write there, the move section needs the stored goal in hand. At present the object is found inside two nested null checks that close before the journey comparison starts, and the add step then runs the same primary key lookup a second time. I fetch it once, as a nullable value, ahead of the field copy. The copy, the task refresh, the reset and the add step then all share that value.

Sharing one lookup must not change what happens when the goal cannot be found. Today a missing stored goal means no field copy and no add, yet the removal from the previous journey still runs, because it matches on activity.goal.primaryKey and never needs the stored goal. I keep that split: the copy and the add are guarded by the null check, the reset uses a safe call, and the removal stays unconditional inside the move.

The same applies to the one-sided moves. Going from no journey to a journey leaves previousJourney null, so only the add step runs. Going from a journey to none runs only the removal. In both cases the keys differ, so the stored position is reset. For a goal that now belongs to no journey that seems right, since the old number means nothing there, and it matches what the code already does to the activity's goal.

Beyond the bug, the branch repeats itself. The value for today is built from the same chain of calls in the create path and again in the edit path, with a comment in the first promising that it is made the same way as in the second. I put it behind startOfToday so the promise holds by construction. The create path compares the goal's start with it, and the task refresh uses it as the lower bound of its query. Each use still reads the clock when it runs.

I also give names to the remaining steps: finding the latest goal, finding the latest journey, copying the edited fields, refreshing the unfinished tasks, and removing a goal from or adding it to a journey. The branch then reads as a short sequence, and the create path uses the same add step as the move. I leave the conditions on isNewGoal, isReadOnly and isRepeatEnabled in the branch itself, because those decisions are what a reader comes there to check.

I consider turning the whole branch into one function of its own, but that only relocates the nesting. Small private functions in this class, taking the sink and the goal as parameters, keep the constructor and the case index as they are. The save coroutine writes through ActionDispatchFunction(activity, 15, isNewTask), and that call needs no change. The imports also stay as they are, since every type the helpers use is already in this file.

The task refresh deserves some care, because it is easy to disturb while moving it. It must run after the fields are copied, since updateTask receives the goal it should apply. It must keep both filters, dates from today on and is_completed false, so past and finished tasks stay untouched. And it must keep looping over an ArrayList copy of the results, so that changes made during the loop cannot affect the iteration. All three hold in the extracted version.

The removal keeps its narrow behaviour too: only the first goal with the matching primary key is taken out of the previous journey, and a journey that cannot be found is quietly skipped. The return value of branch 15 is still Unit, and the BooleanRef is still set only on the create path, after the new goal is stored.

A test should pin the move first: a stored goal with journeySort 4 goes from A to B and ends with 0, absent from A and present in B. Next to it belong a note-only edit that keeps 4, and a move to no journey that resets and removes. I would add a case with one finished and one unfinished task dated today, where only the unfinished one is rewritten. Whether goals already moved with a stale position need correcting has to be checked separately; this change affects only later saves.

@@ -5,7 +5,8 @@
  * casts all three to the types its case expects, so a wrong index or type fails with a
  * ClassCastException. Many branches treat the sink as a p2_2 and change entities through it, while
  * the rest update views, log events or start coroutines. A branch returns Unit, a stored entity,
- * or whatever its last expression yields.
+ * or whatever its last expression yields. The steps of the goal save in case 15 are private
+ * functions at the end of the class.
  */
 package com.bridetia.core.component.dialog
 
@@ -329,7 +330,8 @@
                 }?.let { Unit }
             }
             // Save handler of GoalEditActivity. It creates a new goal or applies edits to the
-            // stored one, then moves the goal between journeys if the journey changed.
+            // stored one, then moves the goal between journeys if the journey changed. A moved goal
+            // starts with journeySort 0 in the store as well.
             15 -> {
                 val realm = sink as p2_2
                 val activity = target as GoalEditActivity
@@ -341,13 +343,10 @@
                 // untouched.
                 if (activity.isNewGoal()) {
                     if (!activity.isReadOnly()) {
-                        val startDt = activity.goal.startDt
-                        val timeZone = d0_2.a()
-                        val now = v_2(Clock.systemUTC().instant())
-                        // The comparison value is built the same way as today in the edit path. A
-                        // first task is added up front only when the start matches it and the DAO
-                        // says the goal is on schedule.
-                        if (startDt == DateUtils.toRealmInstant(AppUtils2.toInstant(b_2.e(now, timeZone, 0, 0, 0), TimeZone.UTC))) {
+                        // The edit path uses the same startOfToday as its cut-off. A first task is
+                        // added up front only when the start matches it and the DAO says the goal
+                        // is on schedule.
+                        if (activity.goal.startDt == startOfToday()) {
                             val dao = daoProvider.getInstance()!!
                             val goal = activity.goal
                             if (!dao.isOffSchedule(goal, goal.isPersistent)) {
@@ -361,7 +360,7 @@
                         (payload as Ref.BooleanRef).element = true
                         val journey = activity.journey
                         if (journey != null) {
-                            (realm.R(journey) as Journey?)?.goals?.add(saved)
+                            addToJourney(realm, journey, saved)
                         }
                     }
                 }
@@ -370,78 +369,30 @@
                     // The condition is true whenever the goal is not read-only, and also for a
                     // read-only goal that has repeat enabled.
                     c_2.k0("编辑保存", activity.goal)
-                    // The stored goal is found by primary key through RealmConfigs.getRealm(), and
-                    // R on this sink then gives the copy whose fields are overwritten.
-                    val stored = (RealmConfigs.getRealm().L(Goal::class, "primary_key == \$0", activity.goal.primaryKey).first() as g).e() as Goal?
-                    if (stored != null) {
-                        val latest = realm.R(stored) as Goal?
-                        if (latest != null) {
-                            val edited = activity.goal
-                            latest.startDt = edited.startDt
-                            latest.remindTime = edited.remindTime
-                            latest.period = edited.period
-                            latest.note = edited.note
-                            latest.repeatDays = edited.repeatDays
-                            latest.cadence = edited.cadence
-                            latest.remindEnabled = edited.remindEnabled
-                            latest.iconName = edited.iconName
-                            latest.targetCount = edited.targetCount
-                            latest.archived = edited.archived
-                            latest.colorName = edited.colorName
-                            latest.unit = edited.unit
-                            latest.endDt = edited.endDt
-                            latest.reward = edited.reward
-                            latest.name = edited.name
-                            latest.categoryId = edited.categoryId
-                            latest.frequency = edited.frequency
-                            latest.weekdays = edited.weekdays
-                            latest.extraData = edited.extraData
-
-                            // Re-apply the edited goal to every unfinished task from today on
-                            val tasks = latest.tasks
-                            val timeZone = d0_2.a()
-                            val now = v_2(Clock.systemUTC().instant())
-                            val today = DateUtils.toRealmInstant(AppUtils2.toInstant(b_2.e(now, timeZone, 0, 0, 0), TimeZone.UTC))
-                            // Only tasks dated from today on and not yet completed are rewritten,
-                            // so past and finished tasks keep their old values.
-                            val pending = d_2.L(tasks, "dt >= \$0", today).query("is_completed == false").find()
-                            // The loop runs over a copy of the results, which keeps it independent
-                            // of changes that updateTask makes.
-                            for (task in ArrayList(pending)) {
-                                AppUtils2.updateTask(latest, task as GoalTask)
-                            }
-                        }
+                    // The stored goal is looked up once and shared by the field copy, the task
+                    // refresh and the journey move below. It is null when the lookup finds nothing.
+                    val latest = findLatestGoal(realm, activity.goal)
+                    if (latest != null) {
+                        copyEditedFields(activity.goal, latest)
+                        refreshPendingTasks(latest)
                     }
                     // The keys are compared with nulls allowed. Moving from no journey to one only
                     // runs the add step below, and moving from one to none only runs the remove
                     // step.
                     if (activity.previousJourney?.primaryKey != activity.journey?.primaryKey) {
-                        // journeySort is reset on the activity's goal, which has already been
-                        // copied into the stored goal above.
+                        // The old position belongs to the journey the goal leaves. journeySort is
+                        // not among the fields copied above, so it is reset on the stored goal as
+                        // well as on the activity's goal.
+                        latest?.journeySort = 0
                         activity.goal.journeySort = 0
                         activity.previousJourney?.let { previous ->
-                            val storedJourney = (RealmConfigs.getRealm().L(Journey::class, "primary_key == \$0", previous.primaryKey).first() as g).e() as Journey?
-                            if (storedJourney != null) {
-                                val latestJourney = realm.R(storedJourney) as Journey?
-                                if (latestJourney != null) {
-                                    // Only the first goal with a matching primary key is removed
-                                    // from the previous journey.
-                                    val match = latestJourney.goals.firstOrNull { it.primaryKey == activity.goal.primaryKey }
-                                    if (match != null) {
-                                        latestJourney.goals.remove(match)
-                                    }
-                                }
-                            }
+                            removeFromJourney(realm, previous, activity.goal)
                         }
-                        // The stored goal is looked up again by primary key and appended to the
-                        // new journey's goals.
+                        // The stored goal found above is appended to the new journey's goals. If
+                        // there is none, nothing is added.
                         activity.journey?.let { journey ->
-                            val storedGoal = (RealmConfigs.getRealm().L(Goal::class, "primary_key == \$0", activity.goal.primaryKey).first() as g).e() as Goal?
-                            if (storedGoal != null) {
-                                val latestGoal = realm.R(storedGoal) as Goal?
-                                if (latestGoal != null) {
-                                    (realm.R(journey) as Journey?)?.goals?.add(latestGoal)
-                                }
+                            if (latest != null) {
+                                addToJourney(realm, journey, latest)
                             }
                         }
                     }
@@ -649,4 +600,83 @@
             }
         }
     }
+
+    /**
+     * Start of the current day, in the form that goal and task dates are compared with. Both save
+     * paths of branch 15 use it, so they agree on what today means.
+     */
+    private fun startOfToday() = DateUtils.toRealmInstant(
+        AppUtils2.toInstant(
+            b_2.e(v_2(Clock.systemUTC().instant()), d0_2.a(), 0, 0, 0),
+            TimeZone.UTC
+        )
+    )
+
+    /**
+     * Finds the stored goal by primary key through RealmConfigs.getRealm() and returns what R on
+     * this sink gives for it, or null if either step finds nothing.
+     */
+    private fun findLatestGoal(realm: p2_2, goal: Goal): Goal? {
+        val stored = (RealmConfigs.getRealm().L(Goal::class, "primary_key == \$0", goal.primaryKey).first() as g).e() as Goal?
+        return if (stored != null) realm.R(stored) as Goal? else null
+    }
+
+    /** Journey counterpart of findLatestGoal. */
+    private fun findLatestJourney(realm: p2_2, journey: Journey): Journey? {
+        val stored = (RealmConfigs.getRealm().L(Journey::class, "primary_key == \$0", journey.primaryKey).first() as g).e() as Journey?
+        return if (stored != null) realm.R(stored) as Journey? else null
+    }
+
+    /**
+     * Overwrites the editable fields of the stored goal. journeySort is left out on purpose,
+     * because it changes only when the goal moves to another journey.
+     */
+    private fun copyEditedFields(edited: Goal, latest: Goal) {
+        latest.startDt = edited.startDt
+        latest.remindTime = edited.remindTime
+        latest.period = edited.period
+        latest.note = edited.note
+        latest.repeatDays = edited.repeatDays
+        latest.cadence = edited.cadence
+        latest.remindEnabled = edited.remindEnabled
+        latest.iconName = edited.iconName
+        latest.targetCount = edited.targetCount
+        latest.archived = edited.archived
+        latest.colorName = edited.colorName
+        latest.unit = edited.unit
+        latest.endDt = edited.endDt
+        latest.reward = edited.reward
+        latest.name = edited.name
+        latest.categoryId = edited.categoryId
+        latest.frequency = edited.frequency
+        latest.weekdays = edited.weekdays
+        latest.extraData = edited.extraData
+    }
+
+    /**
+     * Re-applies the goal to its tasks dated from today on that are not yet completed. Past and
+     * finished tasks keep their old values.
+     */
+    private fun refreshPendingTasks(goal: Goal) {
+        val pending = d_2.L(goal.tasks, "dt >= \$0", startOfToday()).query("is_completed == false").find()
+        // The loop runs over a copy of the results, which keeps it independent of changes that
+        // updateTask makes.
+        for (task in ArrayList(pending)) {
+            AppUtils2.updateTask(goal, task as GoalTask)
+        }
+    }
+
+    /** Removes only the first goal with a matching primary key from the stored journey. */
+    private fun removeFromJourney(realm: p2_2, journey: Journey, goal: Goal) {
+        val latestJourney = findLatestJourney(realm, journey) ?: return
+        val match = latestJourney.goals.firstOrNull { it.primaryKey == goal.primaryKey }
+        if (match != null) {
+            latestJourney.goals.remove(match)
+        }
+    }
+
+    /** Appends an already stored goal to the journey, or does nothing if R gives no journey. */
+    private fun addToJourney(realm: p2_2, journey: Journey, goal: Goal) {
+        (realm.R(journey) as Journey?)?.goals?.add(goal)
+    }
 }
